The Alexa tutorial screen accepts any position that a focus event carries. If a row gains focus while the list reports -1 or another index that is not a tutorial row, focusPosition takes that value and anything bound to it points at no row. focusPosition should always name a real tutorial row and follow the focused row whenever it can be identified. Valid positions must behave as they do today.

onItemFocusChange copies its position argument into focusPosition whenever hasFocus is true, and checks nothing else. The argument is a plain Int that comes from the list, and a RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no adapter position. A focus gain arriving at such a moment probably reaches this listener with -1. Because focusPosition is bindable, the bad index does not stay inside the view model: whatever observes the property receives it too.

The same call also carries the item that gained focus, and the present code ignores it. That matters for choosing the fix. Simply dropping an event with an invalid position would keep focusPosition in range, but it would leave the property on the previous row although the event says exactly which row is focused now. Clamping would be worse, because -1 would become 0 and claim that the header has focus. I therefore keep a valid position as it is, look the item up in tutorialItems when the position is not one of its indices, and ignore the event only if the item is not there either.

Suppose focusPosition is 2 and the row at index 3 gains focus, but the event carries -1. Under the present lines focusPosition becomes -1. Under the new lines -1 is outside tutorialItems.indices, the lookup finds the item at index 3, and focusPosition becomes 3. If the event carries -1 together with an item that does not belong to the tutorial, indexOfFirst returns -1 as well, the range check rejects it, and focusPosition stays at 2. An index equal to tutorialItems.size takes the same path as -1.

An in-range position still wins without any comparison against the item. The existing test reports a gain at 5 with items[5] and then a loss at 4 with items[4]; the gain still sets 5, and the loss still does nothing because the hasFocus condition stays in front. I do not want to second-guess a valid position when it disagrees with the item, since that would change results callers get today. For the lookup I compare by reference, because the question is which row object reported focus, not which row has equal content. This assumes that the list hands back the same instances it was bound to, which is probably so but should be checked against the adapter.

The comment on focusPosition should state the new guarantee, since code that reads the property can then use it as an index into tutorialItems without its own check. Tests should pin down a gain at -1 with a known item, a gain at tutorialItems.size with a known item, and a gain at -1 with a foreign item after an earlier valid gain. A loss at -1 is worth a case as well, to show that focusPosition does not move.

@@ -19,6 +19,9 @@
 
     /**
      * Starts at 0, the header row. The setter is private, so only onItemFocusChange moves it.
+     *
+     * The value is always a valid index of [tutorialItems]. A focus event that cannot be matched
+     * to a tutorial row leaves it unchanged.
      */
     @get:Bindable
     var focusPosition: Int by bindable(0)
@@ -53,7 +56,22 @@
         // row 2 to row 3, focusPosition becomes 3 once row 3 reports its gain, and it stays there
         // whatever row 2 reports.
         if (hasFocus) {
-            focusPosition = position
+            val rowPosition = findRowPosition(position, item)
+            if (rowPosition in tutorialItems.indices) {
+                focusPosition = rowPosition
+            }
         }
     }
+
+    /**
+     * Returns [position] if it is an index of [tutorialItems]. The list can report a position that
+     * is not, such as -1 for a row that has no adapter position at that moment. In that case the
+     * row is looked up by its [item], and the result is -1 if the item is not a tutorial row.
+     */
+    private fun findRowPosition(position: Int, item: ItemViewModel): Int =
+            if (position in tutorialItems.indices) {
+                position
+            } else {
+                tutorialItems.indexOfFirst { it === item }
+            }
 }
